The slideshow tests only ever page forward, and always through a feed of exactly three images that a single test builds for itself. A regression in going back with D-pad left, or a page total that ignores the feed, would slip through. Please cover returning to the previous page, using a slideshow of a different length, and leave the existing checks as they are.

The feed is built inside `showsThePagesAndTogglesTheText`: `images` joins entries for the fixed range `(1..3)`, and the result goes into `files` under the path for dokId 201. The error test needs that entry to be absent, so it cannot simply move into the initial map. As it stands, any other test that wants a working slideshow has to copy both long lines. It would also get three images again unless it changed the range, so a pager that printed a constant total of 3 would look correct.

I move those two lines into a helper, `addFeed`, that takes the server and an image count. The first test calls it with 3, which produces the same JSON as the present `(1..3)`, so what that test feeds to the activity does not change. I prefer this to appending more steps to the first test. That test already covers several things at once, and extra key presses there would still run against three images. The count is a plain parameter without a default, because each test should state the length that its expected pagination depends on. The class comment and the comment on the feed entry both refer to tests by their order, so they need new wording once a test sits in between.

The new test uses a count of 2. Today the joined string always holds Bild 1, Bild 2 and Bild 3; with a count of 2 it holds only Bild 1 and Bild 2. After D-pad right the second page should therefore read "2 / 2", and after D-pad left the first page should read "1 / 2" with the headline "Bild 1". If the total were fixed at 3, the first of these checks would fail with "2 / 3".

There is one trap in checking the way back. `page(activity, 0)` waits for the fragment at index 0 to report its image loaded, and that fragment has already been loaded when the slideshow opens. A `ViewPager` normally keeps the neighbouring page alive, so the helper could return the first page even if D-pad left did nothing. The texts alone would then pass for the wrong reason. That is why the test also compares `pager.currentItem` after each key press: 1 after right and 0 after left. The second of these is the check that really pins down the backward move.

I leave two things out on purpose. Whether returning to a page counts as another tracked screen hit is a decision of the activity that still has to be checked, so the new test makes no claim about it. The same goes for pressing left on the first page or right on the last one, where the activity might stop or wrap around. The count must also stay within the images that the server can deliver, which is three, and the comment on `addFeed` says so.

@@ -2,8 +2,8 @@
  * Drives SlideshowActivity under Robolectric against a local FeedServer that serves the entries of
  * the files map, then checks page texts, pagination, tracked screen hits and key handling. Each
  * test opens the activity with a KikSlideshow extra. It reads pages through page(), which advances
- * the main looper in 200 ms steps until the adapter's fragment reports its image loaded. The first
- * test adds the slideshow feed to files before opening. The error test leaves it out, so the load
+ * the main looper in 200 ms steps until the adapter's fragment reports its image loaded. The paging
+ * tests call addFeed() before opening. The error test leaves the feed out, so the load
  * fails and the error view appears.
  */
 package com.tickaroo.kicker.tv.slideshow
@@ -87,12 +87,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Adds the feed for the slideshow id 201 with this many images, at most the 3 that files has
+     * media for. Without this entry the load fails, as the error test relies on.
+     */
+    private fun addFeed(server: FeedServer, count: Int) {
+        val images = (1..count).joinToString { """{"url": "${server.url}/media/$it.bmp", "headline": "Bild $it", "text": "Text $it", "credit": "Foto $it"}""" }
+        files["/tv/SlideshowInfo/3/dokId/201.json"] = """{"slideshow": {"id": "201", "title": "Bilder", "images": [$images]}}"""
+    }
+
     @Test
     fun showsThePagesAndTogglesTheText() = FeedServer(files).use { server ->
-        val images = (1..3).joinToString { """{"url": "${server.url}/media/$it.bmp", "headline": "Bild $it", "text": "Text $it", "credit": "Foto $it"}""" }
-        // Path for the slideshow id 201; without this entry the load fails, as the second test
-        // relies on.
-        files["/tv/SlideshowInfo/3/dokId/201.json"] = """{"slideshow": {"id": "201", "title": "Bilder", "images": [$images]}}"""
+        addFeed(server, 3)
         val before = hits()
         val activity = open()
 
@@ -121,6 +127,25 @@
     }
 
     @Test
+    fun leftReturnsToThePreviousPage() = FeedServer(files).use { server ->
+        // Two images, so the total in the pagination has to come from the feed.
+        addFeed(server, 2)
+        val activity = open()
+        page(activity, 0)
+        val pager = activity.findViewById<ViewPager>(R.id.slideshowPager)
+
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("2 / 2", page(activity, 1).text(R.id.paginationTextView))
+        assertEquals(1, pager.currentItem)
+
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        val first = page(activity, 0)
+        // The first page may still be loaded from before, so its texts alone do not prove the move.
+        assertEquals(0, pager.currentItem)
+        assertEquals("Bild 1" to "1 / 2", first.text(R.id.headlineTextView) to first.text(R.id.paginationTextView))
+    }
+
+    @Test
     fun backLeavesAfterALoadError() = FeedServer(files).use {
         val activity = open()
         // With no feed entry on the server, the load ends in the error view.
